Building a SortMenu changes the XML element it is given. The first LinkParams under the sort option comes back with rdAgCommandID set to LogiGuidKey and rdAgOrderColumn set to LogiDataColumnEnKey, and whatever those attributes held before is lost. Anyone who reads, saves or renders that option afterwards gets placeholder text instead of real values. Constructing a SortMenu should leave those two attributes as they were found, including when they were absent or empty, and also when rendering the option fails. The menu item's own output must not change.

The constructor needs markup with two known tokens in it, so that later calls can swap in a guid and a column name without rendering the option again. It gets that markup by writing LogiGuidKey and LogiDataColumnEnKey straight into the option's own LinkParams element and handing the option to sProcessPopupOption. That works for the menu item, but nothing puts the element back, so the caller's XML is left carrying rendering scaffolding.

The cause is that the tokens are an input to one render call, yet they are stored in an object the constructor does not own. The popup menu cache table builds its item with new SortMenu(option, this.pageBuilder), so the element comes from outside and outlives the call. A constructor that quietly rewrites its argument is a trap: the damage shows only when something else looks at the same element later, far from here.

Take an option whose LinkParams has rdAgCommandID="abc" and no rdAgOrderColumn. Under the present lines, after construction it reads rdAgCommandID="LogiGuidKey" and rdAgOrderColumn="LogiDataColumnEnKey". The value abc is gone, and an attribute that never existed is now there. Under the new lines the render still sees both tokens, but once the constructor returns, the element has rdAgCommandID="abc" and no rdAgOrderColumn again.

The second case worth working through is an attribute that exists but is empty, say rdAgOrderColumn="". GetAttribute returns an empty string both for that and for a missing attribute, so remembering only the old text would confuse the two. I therefore ask HasAttribute first and keep the answer beside the value. The empty attribute goes back as an empty attribute, and the missing one is taken off with RemoveAttribute. Today both end up holding LogiDataColumnEnKey.

The obvious alternative is to clone the option and put the tokens in the copy. I decide against it because a cloned node has no parent. sProcessPopupOption receives the element itself, and I have not established that it never walks up to an ancestor or looks at the surrounding document. If it does, a detached copy would probably render differently, and keeping the markup the same matters more than avoiding a brief change. Setting and restoring on the real element gives the renderer exactly the input it has now.

Another option is to put tokens into the finished markup rather than the XML. That would mean knowing how the renderer writes the link parameters out, which belongs to PageBuilder. The attributes are the right place for the tokens; they just should not stay there.

Restoration has to happen in a finally block. If sProcessPopupOption or the StringReplace constructor throws, the caller gets no menu item, and it would be worse still to get a damaged option as well. I take both snapshots before the first token is written, and both writes sit inside the try, so a failure between them is covered too. If the second token was never written, its restore either sets the same old value again or removes an attribute that is not there, and neither does harm.

Each attribute needs the same four facts: which element, which name, whether it was present, and its old value. Holding those as loose locals for two attributes would give the constructor eight related variables and a pair of duplicated branches. A small private nested class, one instance per attribute, keeps the snapshot and the way back together. I call it TokenAttribute, since carrying a token for a while is all it does.

The rendering itself moves into a private static method, renderOption, which returns the StringReplace. The constructor then only unwraps the box and assigns the field. The method is static because it needs nothing from a half-built instance. It also reads the option out of the ObjectRefWrapper once instead of twice, which makes it plain that the element searched for LinkParams is the element being rendered.

The two token strings each appear twice in the present constructor, once as an attribute value and once as a StringReplace key, and the pairs must agree for the replacement to work at all. With those uses now in a method of their own, I give the tokens names, GUID_TOKEN and COLUMN_TOKEN. Their text stays exactly as it is, as does their order, which formatTo depends on: guid first, column second. The comment in ready that spells out that order now refers to the constants.

An option with no LinkParams descendant fails today because SetAttribute is called on null. It still fails with the same kind of exception, now while the first snapshot is being taken, before anything has been written. I leave that alone, since a sort option with nowhere to carry a command id is a broken definition, and hiding it is a separate question. Likewise the ".//" path still takes only the first LinkParams, so any others remain outside this.

The element does still hold the tokens while the render is running. If two threads built items from the same option at once, one could take a snapshot of the other's tokens and then put those back. The present constructor offers no protection for shared elements either, so I do not add locking, but the constructor's comment should promise only the state after it returns or throws. The one thing to check elsewhere is whether any code has come to depend on finding the tokens in the option afterwards. It is probably not the case, because this class keeps its own rendered result and needs nothing from the XML after that.

Nothing in the public shape moves. The constructor signature is the same, the nested class and the method are private, and no instance field is added, so the serialized form is not affected. The header comment describes the constructor's steps, so it has to say that the attributes are put back.

A test should build the item from an option whose LinkParams has one attribute set and the other missing, then check that the first has its old value and that HasAttribute is false for the second. A further case should start with an empty attribute and expect it to be present and empty. A third should make the rendering throw and check that the element is intact. Finally, the text addTo writes after ready should contain the guid and the encoded column in the places where the tokens were, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a sort menu item's markup once from an XML element with two placeholder tokens, then
  * fills the tokens per column. The constructor writes the tokens into the element's LinkParams
- * attributes, renders the option through PageBuilder, and wraps the result in a StringReplace
- * keyed on those tokens. ready supplies the values: a fresh guid from the toolkit and the encoded
+ * attributes, renders the option through PageBuilder, wraps the result in a StringReplace keyed
+ * on those tokens, and then puts the attributes back as they were, so the caller's XML does not
+ * keep the tokens. ready supplies the values: a fresh guid from the toolkit and the encoded
  * column name. addTo writes the StringReplace's output into a buffer.
  */
 package brateBex;
@@ -24,18 +25,20 @@
 {
 	private StringReplace sortObject;
 	
+	// Placeholders in the rendered markup; ready() supplies the text that replaces them.
+	private static final String GUID_TOKEN = "LogiGuidKey";
+	private static final String COLUMN_TOKEN = "LogiDataColumnEnKey";
+	
+	/**
+	 * Renders the sort option held in eleSort. The option's LinkParams attributes carry the tokens
+	 * only while it is being rendered; they have their earlier state again when the constructor
+	 * returns or throws.
+	 */
 	public SortMenu(ObjectRefWrapper eleSort, PageBuilder pageBuilder)
 	{
 		super();
 		sortObject = null;
-		// The ".//" path takes the first LinkParams descendant; without one, SetAttribute fails on
-		// null. The element is changed in place, so the caller's XML keeps the tokens.
-		XmlElement eleSortOption = (XmlElement) ((XmlElement) eleSort.getValue()).SelectSingleNode(".//LinkParams");
-		eleSortOption.SetAttribute("rdAgCommandID", "LogiGuidKey");
-		eleSortOption.SetAttribute("rdAgOrderColumn", "LogiDataColumnEnKey");
-	
-		// the two keys are placeholders filled in by ready()
-		sortObject = new StringReplace(pageBuilder.sProcessPopupOption((XmlElement) eleSort.getValue(), null), "LogiGuidKey", "LogiDataColumnEnKey");
+		sortObject = renderOption((XmlElement) eleSort.getValue(), pageBuilder);
 	}
 	
 	
@@ -52,7 +55,7 @@
 		// The column value passes through HtmlEncode4 before it replaces the second token.
 		encodeDataColumn = rdUtility.HtmlEncode4(encodeDataColumn, false, null);
 		// The argument order matches the token order given to StringReplace: the guid replaces
-		// LogiGuidKey and the column replaces LogiDataColumnEnKey.
+		// GUID_TOKEN and the column replaces COLUMN_TOKEN.
 		this.sortObject.formatTo(box_theToolkit_0.getNextGuid(), encodeDataColumn);
 	}
 	private static Class ownClass;
@@ -76,6 +79,45 @@
 		catch (Throwable ex)
 		{
 			throw rethrow(ex);
+		}
+	}
+	
+	/**
+	 * One attribute that carries a token while the option is rendered. The constructor records the
+	 * attribute's state, apply writes the token, and restore brings the recorded state back.
+	 */
+	private static class TokenAttribute
+	{
+		private final XmlElement eleOwner;
+		private final String sName;
+		private final boolean bPresent;
+		private final String sOldValue;
+		
+		TokenAttribute(XmlElement eleOwner, String sName)
+		{
+			this.eleOwner = eleOwner;
+			this.sName = sName;
+			// GetAttribute gives an empty string for a missing attribute too, so presence is
+			// recorded separately.
+			this.bPresent = eleOwner.HasAttribute(sName);
+			this.sOldValue = eleOwner.GetAttribute(sName);
+		}
+		
+		void apply(String sToken)
+		{
+			eleOwner.SetAttribute(sName, sToken);
+		}
+		
+		void restore()
+		{
+			if (bPresent)
+			{
+				eleOwner.SetAttribute(sName, sOldValue);
+			}
+			else
+			{
+				eleOwner.RemoveAttribute(sName);
+			}
 		}
 	}
 	
@@ -143,6 +185,30 @@
 	  throw (T)ex;
 	}
 	
+	/**
+	 * Renders the option with both tokens in its LinkParams and returns the markup keyed on them.
+	 */
+	private static StringReplace renderOption(XmlElement eleOption, PageBuilder pageBuilder)
+	{
+		// The ".//" path takes the first LinkParams descendant; without one, the first
+		// TokenAttribute fails on null before anything is written.
+		XmlElement eleLinkParams = (XmlElement) eleOption.SelectSingleNode(".//LinkParams");
+		TokenAttribute commandID = new TokenAttribute(eleLinkParams, "rdAgCommandID");
+		TokenAttribute orderColumn = new TokenAttribute(eleLinkParams, "rdAgOrderColumn");
+		try
+		{
+			commandID.apply(GUID_TOKEN);
+			orderColumn.apply(COLUMN_TOKEN);
+			// The option is rendered in place rather than as a copy, so it keeps its parent.
+			return new StringReplace(pageBuilder.sProcessPopupOption(eleOption, null), GUID_TOKEN, COLUMN_TOKEN);
+		}
+		finally
+		{
+			orderColumn.restore();
+			commandID.restore();
+		}
+	}
+	
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
